The loop that turns each sale into a display row uses clumsy idioms. It walks the list by index, turns numbers into text by concatenating an empty string, and spells the append flag as a ternary that yields true or false. The display output should not change, but the code should read plainly.

When a non-empty page arrives, the callback walks `saleBeanList` with an index loop and calls `get(i)` on each pass, although the index is used for nothing else. Each numeric field becomes text through `saleBean.getSaleAll() + ""` and its five siblings. A comment explains that trick because the code does not say it on its own. Later, `boolean append = mode == 2 ? true : false;` wraps a boolean expression in a ternary that returns that same boolean, split over two lines. None of this is wrong, but each is a small detour a reader has to untangle.

I want an enhanced for loop over the beans, `String.valueOf(...)` for the six conversions, and `mode == 2` assigned directly to `append`. I am choosing `String.valueOf` over adding formatting, because formatting would change what the adapters show. `String.valueOf` gives the same text as concatenating an empty string for every type the getters probably return. For primitives Java picks the matching overload and produces the same digits. For a boxed or object value it goes through the `Object` overload, so a null still becomes "null" rather than throwing. The comment about numbers becoming text stays but now describes the call, keeping the 12.5 example. The comment above `append` stays true as it is, because only mode 2 still appends.

The rows built are identical. The same bean list is iterated in the same order, and `saleRowItems.add` is reached once per bean. The `try` that wraps the loop still catches the same failures, for example a null list from `parseList`, which still fails at the `size()` check before the loop is reached, and lands in the same catch. A test should feed a page with a bean whose `saleAll` is 12.5 and check that the row shows "12.5" before and after the change. It should also check that mode 1 replaces rows and mode 2 appends them.

Worked examples: a bean with `saleAllRate` 0.35 gives "0.35" under both forms. With mode 2, `append` is true both before and after. With mode 1 or any other value it is false.

@@ -46,25 +46,23 @@
                         if (saleBeanList.size() > 0) {
                             activity.stateLayout.showContent();
                             List<SaleRowItem> saleRowItems = new ArrayList<>();
-                            for (int i = 0; i < saleBeanList.size(); i++) {
-                                SaleBean saleBean = saleBeanList.get(i);
+                            for (SaleBean saleBean : saleBeanList) {
                                 SaleRowItem saleRowItem = new SaleRowItem();
                                 saleRowItem.areaName = saleBean.getAreaName();
                                 saleRowItem.companyTypeName = saleBean.getCompanyTypeName();
-                                // Numbers become text by string concatenation so the adapters can
+                                // Numbers become text through String.valueOf so the adapters can
                                 // set them directly; a value of 12.5 becomes "12.5".
-                                saleRowItem.saleAll = saleBean.getSaleAll() + "";
-                                saleRowItem.saleAllOneNow = saleBean.getSaleAllOneNow() + "";
-                                saleRowItem.saleAllLast = saleBean.getSaleAllLast() + "";
-                                saleRowItem.saleAllOneNowLast = saleBean.getSaleAllOneNowLast() + "";
-                                saleRowItem.saleAllRate = saleBean.getSaleAllRate() + "";
-                                saleRowItem.saleAllOneNowRate = saleBean.getSaleAllOneNowRate() + "";
+                                saleRowItem.saleAll = String.valueOf(saleBean.getSaleAll());
+                                saleRowItem.saleAllOneNow = String.valueOf(saleBean.getSaleAllOneNow());
+                                saleRowItem.saleAllLast = String.valueOf(saleBean.getSaleAllLast());
+                                saleRowItem.saleAllOneNowLast = String.valueOf(saleBean.getSaleAllOneNowLast());
+                                saleRowItem.saleAllRate = String.valueOf(saleBean.getSaleAllRate());
+                                saleRowItem.saleAllOneNowRate = String.valueOf(saleBean.getSaleAllOneNowRate());
                                 saleRowItems.add(saleRowItem);
                             }
                             // Only mode 2 (load more) appends; every other mode replaces the
                             // existing rows.
-                            boolean append = mode == 2 ?
-                                    true : false;
+                            boolean append = mode == 2;
                             activity.leftAdapter.addData(saleRowItems, append);
                             activity.rightAdapter.addData(saleRowItems, append);
                             // The page counter only advances after a non-empty page has been
